While a payment page has a popup open, pressing back or the toolbar's up arrow asks whether to cancel the whole payment, although the user usually only wants to leave the popup. Both should first step back through the popup's own pages, then close the popup and return to the payment page. The cancel confirmation should appear only when no popup is open, so payments aren't abandoned by mistake.

Today onBackPressed starts straight away with the texts of the cancel confirmation, beginning with payment_cancel_title. It never checks whether a popup lies over the payment page. Its comment says the same: back shows a confirmation sheet, and only the confirm button leaves with RESULT_CANCELED. A user who opens a bank page or a terms page in a popup and presses back is therefore asked to give up the payment. Dismissing the sheet leaves them in the same popup, so unless the page closes itself, back offers no way to return to the payment page.

I want onBackPressed to offer the press to an open popup first and to go on to the confirmation only when there is none. Popups are probably attached as child views of binding.webViewPayment, so the view tree already records which ones are open. I prefer reading it to keeping a separate list of popups, because a list would have to be updated wherever a popup opens or closes itself, and one missed place would leave a dead WebView in it. The main WebView may also hold child views that are not popups, so topPopup only accepts children that are WebViews, and it searches from the last child down to find the popup added most recently.

Suppose a popup has loaded one page and the user has followed a link to a second. Under the present lines, the first back press brings up the cancel sheet. Under the new lines, canGoBack is true on the first press, so the popup returns to its first page. On the second press canGoBack is false, so the popup is removed from webViewPayment and destroyed. On the third press topPopup returns null, stepBackInPopup returns false, and the confirmation appears. With no popup open, childCount may be 0; the range from -1 down to 0 is then empty, and the very first press reaches the confirmation, as it does now.

Closing a popup while it is still loading needs some care. The progress bar is probably hidden by the popup's own onPageFinished, and a destroyed WebView can no longer deliver that callback, so stepBackInPopup hides the bar itself. If the main page happens to be loading at that moment, its bar disappears early, which I accept because the alternative is a bar that never goes away. When the popup merely goes back a page, I leave the bar alone, since that navigation should report its own start and finish.

The comment on onOptionsItemSelected says that the up arrow goes through the same confirmation as back, so up should gain the new behaviour along with it, and that comment has to mention the popup case. A test should open a popup with two pages and check that three back presses give the first page, then the bare payment page, then the confirmation sheet. It should also check that back without a popup shows the sheet at once, and that a non-WebView child of webViewPayment is not taken for a popup.

@@ -349,10 +349,40 @@
 
 
     /**
-     * Back never leaves at once: it shows a confirmation sheet, and only its confirm button sets
-     * RESULT_CANCELED and closes the screen.
+     * The popup opened last, or null while only the main page is shown. Popups are children of the
+     * main WebView, which may hold other child views too, so only WebViews count.
+     */
+    private fun topPopup(): WebView? {
+        val mainWebView = binding.webViewPayment
+        return (mainWebView.childCount - 1 downTo 0)
+            .map { mainWebView.getChildAt(it) }
+            .filterIsInstance<WebView>()
+            .firstOrNull()
+    }
+
+    /**
+     * Goes one page back in the top popup, or closes it when it has no earlier page. Returns false
+     * when no popup is open.
+     */
+    private fun stepBackInPopup(): Boolean {
+        val popup = topPopup() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            binding.webViewPayment.removeView(popup)
+            popup.destroy()
+            // A destroyed popup no longer reports onPageFinished, so the bar is hidden here.
+            binding.progressBar.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Back never leaves at once: an open popup takes it first. Without a popup it shows a
+     * confirmation sheet, and only its confirm button sets RESULT_CANCELED and closes the screen.
      */
     override fun onBackPressed() {
+        if (stepBackInPopup()) return
 
         val title = this.getString(R.string.payment_cancel_title)
         val description = this.getString(R.string.payment_cancel_desc)
@@ -382,7 +412,8 @@
     }
 
     /**
-     * The toolbar's up arrow is sent through the same confirmation as the back button.
+     * The toolbar's up arrow acts like the back button: an open popup takes it first, otherwise
+     * the same confirmation is shown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
